The params manager tests never check what happens when a key that already exists is set again, either on its own or in a batch. They also never check the missing-key defaults of getLong and getBoolean. A store that kept stale values or duplicated entries would pass. Cover both behaviours.

In storesAndReadsEachType, each key is written once and then read back. The missing-key check only covers getString, which returns null, and getInt, which returns the given -3. getLong and getBoolean are called only for keys that exist, so a broken default in either would go unnoticed. In setsAndQueriesInBatch, the batch goes into an empty store. Nothing in the class writes the same key twice. The most common real use of a key-value store is updating a value, and that path is untested.

I could fold the overwrite checks into the existing tests. I think a separate test is clearer, because its name states the behaviour it protects. The two missing-default assertions belong next to the getInt one in storesAndReadsEachType, and the comment above that check has to name the new getters so it stays true. For getBoolean I pass true as the default. A default of false would match what a broken implementation probably returns anyway, so the check would prove nothing.

The new test sets "name" to "pos" and then to "till". It expects getString to return "till" and expects query().keySet() to be exactly the singleton "name", which rules out a duplicate entry. It then sets a batch holding "name" → "kiosk" and "b" → "2". It expects query("name") to be "kiosk" and the store to hold exactly two entries. I don't assert the return value of set(batch) here. It is unclear whether that value counts every stored entry or only new keys, and this test is about the stored contents, not that counter.

For example, if a faulty store kept the first value, getString("name") would still return "pos" after the second set, and the new assertion would fail. For the missing-key case, getLong("absent", -9L) must return -9 and getBoolean("absent", true) must return true. Neither call is checked today.

@@ -56,9 +56,12 @@
 		assertEquals(7, params.getInt("count", 0));
 		assertEquals(12345678901L, params.getLong("serial", 0));
 		assertTrue(params.getBoolean("online", false));
-		// A missing key gives null from getString and the given default from getInt.
+		// A missing key gives null from getString and the given default from getInt, getLong and
+		// getBoolean.
 		assertNull(params.getString("absent"));
 		assertEquals(-3, params.getInt("absent", -3));
+		assertEquals(-9L, params.getLong("absent", -9L));
+		assertTrue(params.getBoolean("absent", true));
 	}
 
 	@Test
@@ -98,6 +101,23 @@
 		assertNull(found.get("c"));
 		// An empty key list gives null, not an empty map.
 		assertNull(params.query(Collections.<String>emptyList()));
+	}
+
+	@Test
+	public void overwritesExistingKey() {
+		params.set("name", "pos");
+		params.set("name", "till");
+		// A second set replaces the value instead of keeping the first one or adding an entry.
+		assertEquals("till", params.getString("name"));
+		assertEquals(Collections.singleton("name"), params.query().keySet());
+
+		// A batch set overwrites an existing key in the same way.
+		Map<String, String> batch = new HashMap<String, String>();
+		batch.put("name", "kiosk");
+		batch.put("b", "2");
+		params.set(batch);
+		assertEquals("kiosk", params.query("name"));
+		assertEquals(2, params.query().size());
 	}
 
 	@Test
